The combineAndCompute extension functions publish nothing until every source has emitted. If one source is slow or never delivers, the observer gets no value at all, even though the other sources already have data and the compute function accepts null for each argument.

Callers of the two-, three- and four-source extension functions should be able to ask for output from the first emission of any source, with null standing for a source that has no value yet. Waiting for all sources must remain the behaviour of every existing call, and those calls must compile unchanged.

The two-source extension keeps one flag per source, `source1Emitted` and `source2Emitted`, and both start as false. The merge lambda assigns `result.value` only inside `if (source1Emitted && source2Emitted)`. That is a sensible rule when the result needs both inputs, but it is the only rule on offer. A screen that could show something useful from one source has to stay empty until the other one answers, and if the other one never answers, it stays empty for good.

The signature suggests that partial input is acceptable. `onChange` has the type `(A?, B?) -> T?`, so a compute function must already handle null for either argument. The three- and four-source functions have the same shape, with nullable parameters and flags that all start as false. What is missing is a way for the caller to say that null is also acceptable for a source that has not emitted yet. An operator applied to the returned mediator cannot supply this, because no value has been published for it to work on.

I want a Boolean named `waitForAll` on the extension functions. Its position needs care. If I insert it before `onChange` in the existing signature, even with a default value, a call that passes the function inside the parentheses no longer compiles, because its second positional argument now lands on a Boolean. If I put it after `onChange`, a call that uses trailing lambda syntax breaks instead. Either style is legitimate today, so I leave the existing signatures alone and add overloads that take `waitForAll` just before `onChange`.

Each existing extension then becomes a single expression that passes `true` to its new overload, and the body moves under the overload. This keeps one implementation per number of sources, so the waiting and non-waiting behaviour cannot drift apart. The overloads also stay distinguishable from the ones with more sources: a Boolean in that position cannot be taken for another `LiveData`. Trailing lambdas work with the new functions too, since `onChange` is still last.

Inside the body, the smallest correct change is the starting value of the flags. With `var source1Emitted = !waitForAll`, and the same for the others, they start as false when the caller waits and as true when the caller does not. The existing condition then needs no extra branch: in the non-waiting case it holds from the first emission. I did consider putting `!waitForAll ||` in front of the condition, which keeps the flag names literally accurate, but it means changing the condition in every function. A comment in the two-source function explains why the flags can start out true.

Take two sources where `this` emits 1 and `other` has no value. Today the flags are true and false, the condition fails and nothing is published. When `other` emits "x", the result is `onChange(1, "x")`. With `waitForAll` true, the sequence is identical. With `waitForAll` false, the first emission already publishes `onChange(1, null)`, and the second publishes `onChange(1, "x")`. The example in the merge lambda currently says that nothing is output after the first step, so it has to say which mode it describes.

The other case worth working through is two sources that already hold 1 and "x" when the mediator is first observed. Each source delivers its value in turn. Today the first delivery sets one flag and publishes nothing, and the second publishes `onChange(1, "x")`, so the function runs once. Without waiting, the first delivery already publishes `onChange(1, "x")`, because the lambda reads the current value of both sources rather than the observer arguments. The second delivery then publishes the same result again. That follows from recomputing on every emission, and I do not want to suppress it here, since equal results are not filtered in the waiting mode either.

Null becomes ambiguous in the non-waiting mode. `onChange` cannot tell a source that has emitted null from one that has not emitted at all. In the waiting mode an emitted null still counts as an emission, and that rule stays. Passing the flags to the compute function would remove the ambiguity, but it would need a different function type, which is too much for this option. The documentation on the two-source overload states plainly that null stands for a source without a value yet.

The opening comment says that a result is published only after every source has emitted, which would no longer hold for every call. I reword it to present that as the default and to say that the extension functions also take `waitForAll`. Limiting the option to the extensions is deliberate: they are where the merging is done, and a caller who wants early output can call the extension on its first source.

A test should pin down both modes for two, three and four sources. With `waitForAll` false, an emission from any one source must publish immediately with null for the others, whichever source comes first. With `waitForAll` true, and through the signatures without the option, nothing may appear until the last source has emitted, including when one of the emitted values is null. One call with the function in parentheses and one with a trailing lambda would also guard source compatibility.

@@ -2,9 +2,10 @@
  * Combines two, three or four LiveData sources into one MediatorLiveData whose value is recomputed
  * by a function the caller supplies. Each variant keeps one emitted flag per source, captured by
  * closures. Each source's observer sets its flag and runs a shared merge lambda, which reads the
- * current values of all sources. The lambda publishes the function's result only after every
- * source has emitted at least once. From then on, any single emission triggers a recompute with
- * the latest values of all sources.
+ * current values of all sources. By default the lambda publishes the function's result only after
+ * every source has emitted at least once. From then on, any single emission triggers a recompute
+ * with the latest values of all sources. The extension functions also take waitForAll; when it is
+ * false, every emission publishes, and a source without a value yet is passed as null.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions
 
@@ -14,12 +15,23 @@
 fun <T : Any?, A : Any?, B : Any?> LiveData<A>.combineAndCompute(
     other: LiveData<B>,
     onChange: ((A?, B?) -> T?)
+): MediatorLiveData<T> = this.combineAndCompute(other, true, onChange)
+
+/**
+ * Two sources with a choice of when output starts. If [waitForAll] is false, every emission
+ * publishes, and [onChange] gets null for a source that has no value yet.
+ */
+fun <T : Any?, A : Any?, B : Any?> LiveData<A>.combineAndCompute(
+    other: LiveData<B>,
+    waitForAll: Boolean,
+    onChange: ((A?, B?) -> T?)
 ): MediatorLiveData<T> {
 
-    // Each flag stays false until its source delivers a first value, and a null value counts. The
-    // flags live in this call's closures, so each returned mediator tracks its own.
-    var source1Emitted = false
-    var source2Emitted = false
+    // With waitForAll, each flag stays false until its source delivers a first value, and a null
+    // value counts. Without it, the flags start out true, so no source is waited for. The flags
+    // live in this call's closures, so each returned mediator tracks its own.
+    var source1Emitted = !waitForAll
+    var source2Emitted = !waitForAll
 
     val result = MediatorLiveData<T>()
 
@@ -28,8 +40,9 @@
         val source2Value = other.value
 
         if (source1Emitted && source2Emitted) {
-            // Example: this emits 1 and nothing is output; other then emits "x", giving
-            // onChange(1, "x"); this then emits 2, giving onChange(2, "x"). Values are read from
+            // Example with waitForAll: this emits 1 and nothing is output; other then emits "x",
+            // giving onChange(1, "x"); this then emits 2, giving onChange(2, "x"). Without
+            // waitForAll, the first step already gives onChange(1, null). Values are read from
             // the sources themselves, not from the observer arguments.
             result.value = onChange.invoke(source1Value, source2Value)
         }
@@ -65,11 +78,21 @@
     other: LiveData<B>,
     other1: LiveData<C>,
     onChange: ((A?, B?, C?) -> T?)
+): MediatorLiveData<T> = this.combineAndCompute(other, other1, true, onChange)
+
+/**
+ * Three sources with [waitForAll], which works as in the two-source version.
+ */
+fun <T : Any?, A : Any?, B : Any?, C : Any?> LiveData<A>.combineAndCompute(
+    other: LiveData<B>,
+    other1: LiveData<C>,
+    waitForAll: Boolean,
+    onChange: ((A?, B?, C?) -> T?)
 ): MediatorLiveData<T> {
 
-    var source1Emitted = false
-    var source2Emitted = false
-    var source3Emitted = false
+    var source1Emitted = !waitForAll
+    var source2Emitted = !waitForAll
+    var source3Emitted = !waitForAll
 
     val result = MediatorLiveData<T>()
 
@@ -110,12 +133,23 @@
     other1: LiveData<C>,
     other2: LiveData<D>,
     onChange: ((A?, B?, C?, D?) -> T?)
+): MediatorLiveData<T> = this.combineAndCompute(other, other1, other2, true, onChange)
+
+/**
+ * Four sources with [waitForAll], which works as in the two-source version.
+ */
+fun <T : Any?, A : Any?, B : Any?, C : Any?, D : Any?> LiveData<A>.combineAndCompute(
+    other: LiveData<B>,
+    other1: LiveData<C>,
+    other2: LiveData<D>,
+    waitForAll: Boolean,
+    onChange: ((A?, B?, C?, D?) -> T?)
 ): MediatorLiveData<T> {
 
-    var source1Emitted = false
-    var source2Emitted = false
-    var source3Emitted = false
-    var source4Emitted = false
+    var source1Emitted = !waitForAll
+    var source2Emitted = !waitForAll
+    var source3Emitted = !waitForAll
+    var source4Emitted = !waitForAll
 
     val result = MediatorLiveData<T>()
 
